The schema prefix for the WFUsrVisPrefGrp statements is built from the TORTELOR_DB_SCHEMA ini value exactly as written. A value with surrounding blanks, only blanks, or a trailing dot such as "sales." produces broken or misleading table names like "  .[WFUsrVisPrefGrp]" or "sales..[WFUsrVisPrefGrp]". Such slightly malformed settings should give the same prefix as the clean schema name, or no prefix at all.

Today getTorteLorDBSchema reads TORTELOR_DB_SCHEMA from the Client section once and caches the raw string in _TorteLorDBSchema. getTorteLorDBSchemaPrefix then tests only whether that string is exactly empty. Anything else is used as written, with a single "." appended. The result is pasted straight into the DELETE and INSERT texts built in getCursors. The setting is typed by hand into an ini file, so stray blanks and a dot that the writer thought belonged to the schema are easy to get. The code accepts neither.

With the present lines, a schema of "sales." gives "sales..[WFUsrVisPrefGrp]". Depending on the database, that is either a syntax error or is read as a database name with a default schema, which points at a different object than intended. A schema of "   " gives "   .[WFUsrVisPrefGrp]", which is not a valid name at all. A schema of " sales " gives " sales .[WFUsrVisPrefGrp]", which relies on the parser tolerating blanks around the dot. After the change, "sales.", " sales " and "sales" all give "sales.[WFUsrVisPrefGrp]". Both "   " and "." give the bare "[WFUsrVisPrefGrp]", the same as an empty or missing setting does now.

I handle this in two places because there are two separate concerns. Blanks are cut once where the value is read, so the cached _TorteLorDBSchema is already the clean value. I trim into a local before storing it. That way another thread never sees an untrimmed value in the static field, and the null check still means "not yet read". Trailing dots belong to the prefix logic. getTorteLorDBSchemaPrefix is the place that decides whether a "." is appended, so it is also the place that strips dots the writer supplied. It trims again after each stripped dot, so "sales ." also ends up as "sales". I considered rejecting such values or throwing. That would turn a harmless typo into a failing procedure, and the existing code already prefers a lenient fallback: the datastore defaults to "DEFAULT" and the schema defaults to "".

Valid settings keep their exact behaviour. A schema like "sales" still yields "sales." and an empty one still yields no prefix. The cursor order, the statement names and the parameter binding in setParameters are untouched, so the procedure that creates this helper through DataStoreProvider sees the same cursors 0 and 1. Dots inside the name, as in "db.sales", are kept, and only trailing ones go. The comment above getTorteLorDBSchema claims the read is the same as the datastore lookup, which stops being true, so it needs to mention the trimming. The comment in the prefix method also has to describe the new cases.

A test should pin down the prefix for "", "sales", " sales ", "sales.", "sales ." and "   ", and check that "db.sales" keeps its inner dot. Because the values are cached in static fields, such a test probably has to reset _TorteLorDBSchema between cases or use a fresh class loader.

@@ -88,13 +88,15 @@
 
    private static String _TorteLorDataStore  = null ;
    /**
-    * Same cached lookup as the datastore name, but with an empty default.
+    * Same cached lookup as the datastore name, but with an empty default. Blanks around the ini
+    * value are cut before it is cached, so a value of only blanks counts as no schema.
     */
    private String getTorteLorDBSchema( )
    {
       if ( ( _TorteLorDBSchema == null ) )
       {
-      _TorteLorDBSchema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ?  ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") ;
+      String schema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ?  ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") ;
+      _TorteLorDBSchema = schema.trim() ;
       }
       return _TorteLorDBSchema ;
    }
@@ -116,10 +118,16 @@
    private String getTorteLorDBSchemaPrefix( )
    {
       // Uses equals, so a missing or empty schema gives no prefix and the bare table name. A
-      // schema of sales gives sales.
-      if ( !"".equals(getTorteLorDBSchema())  )
+      // schema of sales gives sales. A schema written with its own trailing dot, such as sales.
+      // or sales ., also gives sales. and not sales.., and a schema of only dots gives no prefix.
+      String schema = getTorteLorDBSchema() ;
+      while ( schema.endsWith(".") )
       {
-         return getTorteLorDBSchema() + "." ;
+         schema = schema.substring(0, schema.length() - 1).trim() ;
+      }
+      if ( !"".equals(schema)  )
+      {
+         return schema + "." ;
       }
       else
       {
